When the access management screen is recreated, for example after a rotation or when the system restores it, the text stating how many devices the user's access allows disappears. It stays blank until the subscription check reports back again, which may be slow or may not happen at all without a connection. The user should see what the screen showed before, including a hidden label if there was nothing to say, as soon as the screen comes back. The result of the new check must still replace it. Opening the screen fresh should behave as it does today.

The label on this screen gets its text in exactly one situation, which is when the callback passed to `checkSubscriptions` runs. `onCreate` calls `setUi()` and then carries on to the toolbar, so until that callback arrives the label has nothing to show. On a first visit that is unavoidable, because the limits have to be confirmed first. On a recreation it is a step backwards, because the text was already on screen a moment earlier and `onCreate` makes no use of `savedInstanceState` beyond handing it to `super`.

Android does not cover this case by itself. A `TextView` saves its text only when it is told to freeze it or when part of it is selected, and the visibility of a view is not saved at all. The layout probably does not set the freezing attribute, and I still have to check that. I also have to check whether the manifest lets this screen rotate. Even if it does not, the system can destroy the process in the background and recreate the activity later, so the need remains.

Setting `freezesText` in the layout is the obvious smaller alternative, but it falls short in two ways. It would not bring back the `GONE` state, and views are restored after `onCreate`, so a callback that ran immediately could have its fresh text overwritten by the old one. Keeping the description in the activity lets me control the order. I restore it just before `setUi()`, so whatever the new check produces always comes later and wins.

What I save is the source string, not the rendered `Spanned`. A string fits into the `Bundle` without any trouble, and passing it through `spannedText` again gives the same formatting. Saving the device limits and rebuilding the sentence would also survive a language change, but it would mean running the choice of wording outside the callback. The cost of the string is that, after a language change, the old wording stays until the check reports back. I accept that for a text that is only a bridge.

Showing the text now has two callers, so it belongs in one function, `showAccessDescription`. It remembers the string, sets the visibility and sets the text. The visibility has to work in both directions. Today the `else` branch sets the label to `GONE` and nothing here makes it visible again. That would become a real fault with restoring: a screen that comes back with an empty description hides its label, and a later check that does produce a description would fill a label nobody can see. Deriving the visibility from whether the string is empty solves this and makes the separate `else` branch unnecessary.

Take a description of `"<b>4</b> devices"`. Under the present lines, a recreated screen shows an empty label until the callback runs. Under the new lines, `onSaveInstanceState` stores that string, and the new `onCreate` shows "4 devices" with the number in bold before the check starts. Now take an empty description: at present the label is an empty visible view again after recreation, while afterwards it is `GONE` from the start, as it was before.

The property starts as `null`, which is different from an empty string. If the activity is recreated before any check has reported, `null` is saved, `getString` returns `null` and nothing is restored, so the label waits as it does now. If the screen is recreated twice in quick succession, the restored text has passed through `showAccessDescription`, so it is remembered and saved again. `Utils.java` starts this screen with a plain `Intent`, so a fresh opening has no saved state and skips the restore.

A test should recreate the activity while the subscription check is held back and assert that the text and the visibility match those from before, once with a description and once with an empty one. It should then release the check with a different result and assert that this result replaces the restored one, including the case where a hidden label has to become visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen stating how many devices the user's access allows, worded from session limits
  * once a subscription check reports back. onCreate inflates the view binding, applies edge-to-edge
- * on newer Android, logs an analytics section event, starts the description build and then sets up
- * the toolbar with an up button and a fixed title. The description is picked in setUi from one of
- * two string templates and rendered as HTML through the spannedText extension.
+ * on newer Android, logs an analytics section event, shows any description saved before a
+ * recreation, starts the description build and then sets up the toolbar with an up button and a
+ * fixed title. The description is picked in setUi from one of two string templates and rendered
+ * as HTML through the spannedText extension.
  */
 package it.rcs.corriere.views.gestione_accessi.activities
 
@@ -32,6 +33,12 @@
      */
     private lateinit var binding: ActivitiGestioneAccessiBinding
 
+    /**
+     * HTML source of the description on screen. Null until one has been shown, empty when the
+     * label is hidden.
+     */
+    private var shownDescription: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitiGestioneAccessiBinding.inflate(layoutInflater)
@@ -39,6 +46,8 @@
         applyEdgeToEdgeIfNeeded()
         trackGestioneAccessi(this)
 
+        // Must come before setUi, so that the result of the new check replaces the saved text.
+        savedInstanceState?.getString(STATE_DESCRIPTION)?.let { showAccessDescription(it) }
         setUi()
 
         mToolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -53,8 +62,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, shownDescription)
+    }
+
     private fun setUi() {
-        // The label is filled only when this callback runs, not during onCreate.
+        // On a first opening the label is filled only when this callback runs. After a recreation
+        // it already holds the saved description, which this callback replaces.
         InAppManager.get().checkSubscriptions(this, lifecycleScope) {
             val maxAccessDevices = SessionData.getMaxAccessDevices(this)?.toIntOrNull()
             val devicesWithListPrice = SessionData.getDeviceListPriceAccessLimit(this)
@@ -85,13 +100,26 @@
                         maxAccessDevices.toString()
                     )
                 }
-            } else {
-                binding.labelGestioneAccessiDesc.visibility = View.GONE
             }
 
-            // Runs on both branches, so a hidden label still gets empty text.
-            binding.labelGestioneAccessiDesc.text = description.spannedText
+            showAccessDescription(description)
         }
+    }
+
+    /**
+     * Shows the given HTML in the label, or hides the label when it is empty, and remembers it for
+     * onSaveInstanceState.
+     */
+    private fun showAccessDescription(description: String) {
+        shownDescription = description
+        // Set both ways, because a label hidden by a saved state may get a description later.
+        binding.labelGestioneAccessiDesc.visibility =
+            if (description.isEmpty()) View.GONE else View.VISIBLE
+        binding.labelGestioneAccessiDesc.text = description.spannedText
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION = "gestione_accessi_description"
     }
 
     private fun getSpannedText(text: String): Spanned {
